The booking success screen is told which order was just booked, but it reads that id and then throws it away. When the user taps the view-order row, the order screen opens with no idea which order was booked, so it cannot point the user to it. Every launcher also has to know the exact extra key by heart to start this screen correctly. The booked order id should reach the order screen when the user chooses to view it. Launching this screen with an order id should be a single documented call instead of a copied string key.

Right now `doBusiness` pulls the order id out of the launching intent with `intent.getStringExtra("baimingOrderId")` and stores it in a local `String baimingOrderId`. Nothing reads that local before the method ends, so the value is lost. Separately, the `ll_chakan_order` click listener builds a bare `Intent` to `MyMatchQueryActivity` with no extras and starts it. The one piece of context this screen has, the id of the order the user just made, never leaves it.

The cause is simply that the id lives in a method-local variable. The listener is set up in `initView` and runs later, when the user taps, so it has no way to reach that local. The fix is to keep the id in a field. The listener reads it at tap time and attaches it to the outgoing intent. `BaseActivity` probably calls `initView` and then `doBusiness` during creation, and a tap can only come after that. So by the time the listener runs, `doBusiness` has already filled the field.

For the key, the string `"baimingOrderId"` is written inline today and any launcher must repeat it exactly. I am pulling it into a public constant, `EXTRA_ORDER_ID`, with the same value so existing launchers keep working untouched. I am also adding a static `start(Context, String)` helper so new call sites can start the screen without knowing the key at all. The helper sets the extra, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from a plain context requires it, and calls `startActivity`. That needs an import of `android.app.Activity`.

I forward the id to the order screen under the same key. One shared name for "the booked order id" across both screens is simpler than inventing a second one. Whether `MyMatchQueryActivity` already reads that key, or needs to start reading it to highlight or scroll to the order, still has to be checked. Attaching an extra it ignores is harmless, so this screen can ship on its own.

Other approaches don't fit as well. I could re-read `getIntent()` inside the click listener and skip the field. That would work, but it leaves `doBusiness` still reading a value into a dead local, and the intent would be parsed in two places with the key twice. I could also save the id in `onSaveInstanceState`, but the launching intent already survives recreation and `doBusiness` reads it again. An extra save path would add nothing.

On edge cases: a launcher may omit the extra, or pass an empty string. In both cases I don't want to forward a meaningless value, so the listener only calls `putExtra` when `TextUtils.isEmpty(baimingOrderId)` is false. That needs the `android.text.TextUtils` import. Without an id, the outgoing intent is exactly what it is today: no extras, same target, same `in_from_right`/`out_to_left` transition. The title back button and its `out_to_right` animation are untouched, and so is the translucent status bar logic in `doBusiness`.

Two examples. Suppose the screen is launched with `baimingOrderId` set to `"A123"`. Today the local gets `"A123"`, the method returns, and tapping the row starts `MyMatchQueryActivity` with an empty extras bundle. With the new lines, the field holds `"A123"` and the tapped intent carries `baimingOrderId = "A123"`. Now suppose it is launched with no extra. Today and afterwards alike the value is null, nothing is put on the outgoing intent, and the order screen opens as it does now.

Besides the field and constant next to `ll_chakan_order`, the header comment should change. It currently describes the order row as only opening `MyMatchQueryActivity`. It should also say that the booked order id arrives under `EXTRA_ORDER_ID` and is handed on. The local declaration in `doBusiness` becomes a plain assignment to the field; otherwise the local would shadow the field and keep the bug.

A test should pin down three things. Launching via `start(context, "A123")` produces an intent whose `EXTRA_ORDER_ID` extra is `"A123"`, and that intent gains the new-task flag only for non-Activity contexts. After the screen has loaded, clicking `ll_chakan_order` starts an intent to `MyMatchQueryActivity` whose `baimingOrderId` extra equals the launch value. Finally, a launch without the extra, or with an empty string, yields an outgoing intent with no such extra.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a booking succeeds. Back finishes it with a slide-out animation, and the
- * order row opens MyMatchQueryActivity so the user can view the order.
+ * order row opens MyMatchQueryActivity so the user can view the order. The booked order id
+ * arrives under EXTRA_ORDER_ID (see start) and is handed on to the order screen.
  */
 package ma.dorratro.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,29 @@
      * Row that opens the order list when tapped.
      */
     private LinearLayout ll_chakan_order; //查看订单
+
+    /**
+     * Intent key under which the booked order id is passed in and handed on.
+     */
+    public static final String EXTRA_ORDER_ID = "baimingOrderId";
+
+    /**
+     * Id of the order that was just booked, or null when the launcher did not supply one.
+     */
+    private String baimingOrderId;
+
+    /**
+     * Opens this screen for the given booked order id.
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = new Intent(context, ReserveSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -47,6 +73,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ReserveSuccessActivity.this, MyMatchQueryActivity.class);
+                // Hand on the booked order so the order screen knows which one was just made.
+                if (!TextUtils.isEmpty(baimingOrderId)) {
+                    intent.putExtra(EXTRA_ORDER_ID, baimingOrderId);
+                }
                 startActivity(intent);
                 // The new screen slides in from the right while this one slides out to the left.
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -65,7 +95,7 @@
         }
 
         Intent intent = getIntent();
-        String baimingOrderId = intent.getStringExtra("baimingOrderId");
+        baimingOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
     }
 
